In the multi-select registry list, the only way to narrow the rows is by typed text. Someone who has ticked several items across different searches sees a count in the banner but cannot see which items make it up without scrolling the whole list. Add an options menu entry labelled "Selected only" that limits the list to items already ticked, combined with whatever filter text is in force. It should survive rotation, be unavailable when nothing is ticked and the view is off, and leave a row in place when it is unticked there, so a mistake can be undone.

The list is built in one place, `applyFilter`. It asks `dataHelper` for the items of the field that match the option, reads the current selection from the host through `callbacks.getSelectedItems`, and gives both to a new `SelectableListAdapter`. The selection decides how rows are drawn, but it never decides which rows are present. The only input that narrows the list is the option string.

That leaves a gap for anyone picking from a long registry. Each filter builds a new adapter, so a person can search, tick, search again and tick something else, and the host keeps all of it. The banner then gives a count against the field's minimum and maximum. If the count is higher than expected, nothing on the screen says which items are responsible, and the only remedy is to go through the full list looking for ticks.

What I want is a second condition, independent of the text, applied at the point where the items are fetched. When it is on, the search result is reduced to items whose text is in the host's selection. `getItemText()` is the right key because that same text is what the listener passes to `addSelectedItem` and `removeSelectedItem`. No new idea of identity is needed, and the host stays the sole owner of the selection.

Take a field with items Alder, Birch, Cedar and Dogwood, where Birch and Dogwood are ticked, and an option that matches all four. Today `applyFilter` gives the adapter four rows, two of them ticked. With the new view off it still gives four. With it on, `onlySelected` walks the four, keeps those whose text the selection contains, and the adapter receives Birch and Dogwood in their search order. If the option matches only Birch and Cedar, the result is Birch alone, since both conditions hold together.

I considered sorting ticked items to the top instead. That would change the order everyone sees now, and rows would either jump on a tap or sit in a stale order until the next search. I also considered doing the filtering inside the adapter, but the adapter is told the tapped position and rebinds that row, so hiding rows there would complicate what a position means. Reducing the list before the adapter is built keeps positions simple.

The control is a checkable entry in the options menu, created in code with the title held in a constant. A string resource would be better for translation, but it belongs to another file and can follow separately. The entry uses `Menu.FIRST` as its id, which should not collide with ids generated from resources. I still have to check that the base class and the host do not use the same small number for an entry of their own.

Toggling has to rebuild the list without the base class supplying the text again, so `applyFilter` now remembers its option in `currentFilter`. The handler flips the flag, updates the entry and calls `applyFilter` with the remembered option, provided an adapter already exists. If the entry is somehow used before the first filter, the flag is simply recorded and takes effect when that filter arrives. That avoids handing a null option to the search.

The more delicate question is what a tap does while the reduced view is on. Unticking Birch removes it from the host and calls `adapter.updateSelection` with that position. I do not rebuild the list at that moment, so Birch stays in its place, now unticked, and can be ticked again straight away. It drops out the next time the filter is applied or the view is toggled. Removing it at once would make an accidental tap hard to undo, because the person would have to leave the view and search for the item again.

The entry should be disabled when there is nothing to show, but only while the view is off. If someone is in the reduced view and unticks the last item, disabling it would trap them there. So it is enabled when the view is on or when the count is above zero. In the example, unticking both Birch and Dogwood leaves the entry checked and usable; using it returns all four rows and then, with a count of zero, it becomes disabled.

Because a tap changes the count, the listener also has to refresh the entry. I keep a reference to the `MenuItem` and update it directly rather than invalidating the whole menu. If the base class keeps its search box in the menu, which is possible, recreating the menu on every tap could collapse the box or lose the text. The reference is null until the menu is created, so the refresh checks for that.

The count is now needed in three places: the banner on view creation, the banner after a tap, and the menu entry. Both banner calls currently ask the host twice in one expression to turn a null selection into zero. I move that rule into `selectedCount()`, which returns the same number for the same selection, so the banner's values do not change. It and `onlySelected` hold the selection as a `Collection<?>`, because all they need is size and membership. A null selection gives an empty list in the reduced view.

For rotation, the flag is written in `onSaveInstanceState` and read back in `onViewCreated`, with the current value as the default, so a bundle lacking the key does not reset a live fragment. The menu is switched on at the end of `onViewCreated`, once `configField` and `formField` have been read from the arguments, because the count depends on them. `applyFilter` already uses `configField.getId()`, so the base class presumably calls it after that point too. The host creates this fragment through `newInstance` and recognises it by class; neither is touched, and a new fragment starts with the full list.

Tests should pin down the four-item example with the view off, on, and on together with a narrower option. They should also cover a null selection, a row staying put after being unticked, the entry remaining enabled after the last untick, and the flag surviving recreation. One limit is worth knowing: a stored text that no longer matches any registry item still counts in the banner but has no row to show, so the reduced list can be shorter than the count even when the filter text matches everything.

@@ -3,13 +3,17 @@
  * host activity. The base FilterableListFragment supplies the recycler view, the data helper and
  * the selection banner. applyFilter rebuilds the adapter from a search each time the filter is
  * applied. Taps come back through itemCheckedListener, which adds or removes the item text in the
- * host, then refreshes the adapter row and the banner. The host is captured in onAttach as an
- * ItemPresenter.
+ * host, then refreshes the adapter row, the banner and the menu item. That options menu item
+ * narrows the list to the items already selected, on top of the typed filter. The host is captured
+ * in onAttach as an ItemPresenter.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -21,15 +25,25 @@
 import app.registry2.ConfigField;
 import app.registry2.RegistryFieldItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WelsaZaDynamicListFragment extends FilterableListFragment {
+
+    private static final int MENU_SELECTED_ONLY = Menu.FIRST;
+    private static final String SELECTED_ONLY_TITLE = "Selected only";
+    private static final String STATE_SELECTED_ONLY = "showSelectedOnly";
 
     private String title;
     private ConfigField configField;
     private WelsaZaField formField;
     private ItemPresenter callbacks;
     private SelectableListAdapter adapter;
+    private MenuItem selectedOnlyItem;
+    private boolean showSelectedOnly;
+    // The option of the latest applyFilter call, reused when the menu item is toggled.
+    private String currentFilter;
 
     public static WelsaZaDynamicListFragment newInstance(String title, ConfigField configField, WelsaZaField formField, int position) {
         WelsaZaDynamicListFragment fragment = new WelsaZaDynamicListFragment();
@@ -61,6 +75,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_ONLY, showSelectedOnly);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
@@ -71,21 +91,76 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
-        // The banner compares the count with the field's minimum and maximum; a null selection
-        // from the host counts as zero.
-        updateSelectionBanner(
-                callbacks.getSelectedItems(configField, formField) == null ? 0 : callbacks.getSelectedItems(configField, formField).size(),
-                configField.getFieldMin(),
-                configField.getFieldMax());
+        if (savedInstanceState != null) {
+            showSelectedOnly = savedInstanceState.getBoolean(STATE_SELECTED_ONLY, showSelectedOnly);
+        }
+        // The banner compares the count with the field's minimum and maximum.
+        updateSelectionBanner(selectedCount(), configField.getFieldMin(), configField.getFieldMax());
+        // The menu item depends on the selection count, so the menu is enabled only once the
+        // fields have been read from the arguments.
+        setHasOptionsMenu(true);
     }
 
     @Override
     protected void applyFilter(String option) {
         // A new adapter is built on every filter, so its selection is read from the host at that
         // moment rather than carried over from the previous adapter.
+        currentFilter = option;
         List<RegistryFieldItem> items = dataHelper.searchFieldListItems(configField.getId(), option);
+        if (showSelectedOnly) {
+            items = onlySelected(items);
+        }
         adapter = new SelectableListAdapter(getContext(),items, callbacks.getSelectedItems(configField, formField), itemCheckedListener);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        selectedOnlyItem = menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, SELECTED_ONLY_TITLE);
+        selectedOnlyItem.setCheckable(true);
+        refreshSelectedOnlyItem();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECTED_ONLY) {
+            return super.onOptionsItemSelected(item);
+        }
+        showSelectedOnly = !showSelectedOnly;
+        refreshSelectedOnlyItem();
+        if (adapter != null) {
+            applyFilter(currentFilter);
+        }
+        return true;
+    }
+
+    // The item stays enabled while it is checked, so the full list can always be brought back.
+    private void refreshSelectedOnlyItem() {
+        if (selectedOnlyItem != null) {
+            selectedOnlyItem.setChecked(showSelectedOnly);
+            selectedOnlyItem.setEnabled(showSelectedOnly || selectedCount() > 0);
+        }
+    }
+
+    // A null selection from the host counts as zero.
+    private int selectedCount() {
+        Collection<?> selection = callbacks.getSelectedItems(configField, formField);
+        return selection == null ? 0 : selection.size();
+    }
+
+    private List<RegistryFieldItem> onlySelected(List<RegistryFieldItem> items) {
+        List<RegistryFieldItem> result = new ArrayList<>();
+        Collection<?> selection = callbacks.getSelectedItems(configField, formField);
+        if (selection == null) {
+            return result;
+        }
+        for (RegistryFieldItem item : items) {
+            if (selection.contains(item.getItemText())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -104,8 +179,10 @@
             // tapping unchecked B adds it, the host returns A and B, and the banner count becomes
             // 2.
             adapter.updateSelection(callbacks.getSelectedItems(configField, formField), position);
-            int selected = callbacks.getSelectedItems(configField, formField) == null ? 0 : callbacks.getSelectedItems(configField, formField).size();
-            updateSelectionBanner(selected, configField.getFieldMin(), configField.getFieldMax());
+            // An unchecked row stays listed under "Selected only" until the list is next rebuilt,
+            // so it can be checked again.
+            updateSelectionBanner(selectedCount(), configField.getFieldMin(), configField.getFieldMax());
+            refreshSelectedOnlyItem();
         }
     };
 
